The email service proxy always looks the service up under one fixed JNDI name. An application that binds its service reference under a different name never gets the container-managed service. The lookup fails quietly and the proxy falls back to the locator, so the deployment's configuration is ignored with no sign that anything went wrong.

Callers should be able to choose the lookup name, either when they create the proxy or later, and the current name should still be the default. Existing callers that use the no-argument constructor must keep exactly today's behaviour.

Today the proxy's initialization, when `_useJNDI` is true, creates an `InitialContext` and looks up the literal "java:comp/env/service/CommonEmailWSImpl". It casts the result to `CommonEmailWSImpl` and asks it for the port. A `NamingException` is caught and dropped, and the code goes on to build the stub through `CommonEmailWSImplLocator`.

That fallback is the useful part of the design, but combined with a hard-coded name it means a module that declares its service reference under any other name can never use it. The lookup throws, the exception is swallowed, and the locator's built-in configuration is used instead. Whatever the deployment attached to its own binding is silently bypassed.

What is missing is a way to tell the proxy which name to look up. I want the existing name to remain the default, so that every present caller sees no difference. The program creates the proxy with the no-argument constructor and then calls `sendHTMLMessage`, and that path must keep doing the same lookup, the same fallback and the same forwarding.

The proxy already has a pattern for this kind of setting. `_useJNDI` and `_endpoint` are instance fields. `useJNDI` changes the mode and clears `__commonEmailServiceImpl`, so the next accessor or send call runs initialization again. A lookup name fits the same shape.

I will keep the name in an instance field, `_jndiName`, initialised from a public constant that holds the current literal. The lookup will use the field instead of the string. A public constant is worth having because callers who want to switch back, or who build names relative to it, should not have to copy the literal. The lookup itself stays the same: same context creation, same cast, same exception handling, so a wrong custom name behaves exactly as a failed default lookup does today and falls through to the locator.

For setting the name I want two entry points. One is a constructor that takes the name, because the no-argument constructor initializes immediately. Without a constructor variant, a caller would trigger one lookup under the default name and then have to throw that stub away.

In the new constructor the assignment must come before the call to `_initCommonEmailServiceImplProxy`. Field initializers run before the constructor body, so `_jndiName` first holds the default and is then overwritten with the caller's value. Only then does initialization run.

The other entry point is a setter with a matching getter, for code that changes the name later. The setter mirrors `useJNDI`: it stores the name and drops the cached stub, so the change takes effect at the next initialization and not halfway through a live stub.

I considered a system property or an environment entry for the name instead. But this class reads no configuration of its own today. Everything it knows comes from its fields and the locator, and a constructor argument keeps the choice with the caller. The proxy stays free of hidden global state.

Null and blank names need a rule. A null name passed to `lookup` would fail in a way that depends on the context implementation. A blank name would look up the context root, and the cast to `CommonEmailWSImpl` would then throw a `ClassCastException`, which the existing catch blocks do not handle. That exception would escape from the constructor. So I normalise the name in one small private static helper: null or a name that is empty after trimming maps to the default, and anything else is trimmed. Both the constructor and the setter go through the helper, so `_jndiName` is never null and `getJNDIName` always reports the name the next lookup will use.

One edge deserves a clear comment. After the first successful initialization, `_endpoint` holds the address copied back from the stub. When the setter clears the stub, the next initialization finds `_endpoint` non-null and pushes that old address onto the new stub, instead of keeping the address the new binding would carry. This is already how `useJNDI` behaves, and I will not change the endpoint rules here, since `setEndpoint` and `getEndpoint` have documented semantics. Instead the setter's comment states that the recorded endpoint stays in force and that `setEndpoint` changes it. The constructor variant does not have this issue, because its first initialization starts with `_endpoint` null.

Also, when `_useJNDI` is false the name is stored but never used, and the locator alone resolves the service. The field comment on `_useJNDI` and the class header should say that the lookup uses the configured name, so the documentation stays accurate.

Two examples show the difference. With `new CommonEmailServiceImplProxy()`, the lookup goes to "java:comp/env/service/CommonEmailWSImpl" both before and after the change, and `getJNDIName()` returns that same string. With a reference bound as "java:comp/env/service/MailAlt", today there is no way to reach it: the default lookup throws `NamingException` and the locator's stub is used. Afterwards, `new CommonEmailServiceImplProxy("java:comp/env/service/MailAlt")` looks up that name and uses the container's port. Passing "  " or null to either entry point gives the default name.

A test should pin down several things. The default name after the no-argument constructor. That null and blank inputs normalise to the default and that surrounding spaces are trimmed. That the setter clears the cached stub, so `getCommonEmailServiceImpl` re-initializes. And that a failing custom lookup still yields the locator's stub rather than null.

@@ -1,7 +1,9 @@
 /*
  * Wraps the email service port behind the CommonEmailServiceImpl interface, creating the stub
  * lazily and forwarding each send call to it. Initialization first tries a JNDI lookup of the
- * service and, if that yields nothing, builds the stub through CommonEmailWSImplLocator. The
+ * service under the configured name (DEFAULT_JNDI_NAME unless the caller chooses another one
+ * through the constructor or setJNDIName) and, if that yields nothing, builds the stub through
+ * CommonEmailWSImplLocator. The
  * endpoint is then kept in step between the proxy and the stub. useJNDI and setEndpoint change
  * this shared state, and any later call that finds no stub runs initialization again.
  */
@@ -9,10 +11,19 @@
 
 public class CommonEmailServiceImplProxy implements CommonEmailServiceImpl {
   /**
-   * When true, initialization tries the JNDI lookup before the locator; a change through useJNDI
-   * only takes effect at the next initialization.
+   * When true, initialization tries the JNDI lookup under _jndiName before the locator; a change
+   * through useJNDI only takes effect at the next initialization.
    */
   private boolean _useJNDI = true;
+  /**
+   * Name under which the service reference is looked up when the caller chooses no other one.
+   */
+  public static final String DEFAULT_JNDI_NAME = "java:comp/env/service/CommonEmailWSImpl";
+  /**
+   * Name used by the JNDI lookup; never null. A change through setJNDIName only takes effect at
+   * the next initialization, and the name is ignored while _useJNDI is false.
+   */
+  private String _jndiName = DEFAULT_JNDI_NAME;
   /**
    * Null until it is set or read back from the stub; once set, every new stub receives it as its
    * endpoint address.
@@ -26,6 +37,24 @@
   }
   
   /**
+   * Builds the proxy looking the service up under the given JNDI name instead of the default one.
+   * A null or blank name means DEFAULT_JNDI_NAME. The locator is still used when the lookup fails.
+   */
+  public CommonEmailServiceImplProxy(String jndiName) {
+    _jndiName = _normalizeJNDIName(jndiName);
+    _initCommonEmailServiceImplProxy();
+  }
+  
+  /**
+   * Maps null or blank names to DEFAULT_JNDI_NAME and trims any other name.
+   */
+  private static String _normalizeJNDIName(String jndiName) {
+    if (jndiName == null || jndiName.trim().length() == 0)
+      return DEFAULT_JNDI_NAME;
+    return jndiName.trim();
+  }
+  
+  /**
    * A NamingException or ServiceException from the lookup is swallowed so that the locator path
    * still runs.
    */
@@ -35,7 +64,7 @@
         
       try {          
         javax.naming.InitialContext ctx = new javax.naming.InitialContext();
-        __commonEmailServiceImpl = ((mx.torrarix.agave.cmpSMSEmail.cliente.mail.CommonEmailWSImpl)ctx.lookup("java:comp/env/service/CommonEmailWSImpl")).getCommonEmailServiceImplPort();
+        __commonEmailServiceImpl = ((mx.torrarix.agave.cmpSMSEmail.cliente.mail.CommonEmailWSImpl)ctx.lookup(_jndiName)).getCommonEmailServiceImplPort();
       }
       catch (javax.naming.NamingException namingEx) {
           // Absorb and drop through to alternative lookup
@@ -76,6 +105,24 @@
     _useJNDI = useJNDI;
     __commonEmailServiceImpl = null;
     
+  }
+  
+  
+  /**
+   * Returns the name the next JNDI lookup will use.
+   */
+  public String getJNDIName() {
+    return _jndiName;
+  }
+  
+  /**
+   * Drops the cached stub, like useJNDI, so the next accessor or send call looks the service up
+   * under the new name. A null or blank name restores DEFAULT_JNDI_NAME. The endpoint already
+   * recorded stays in force for the new stub; use setEndpoint to change it.
+   */
+  public void setJNDIName(String jndiName) {
+    _jndiName = _normalizeJNDIName(jndiName);
+    __commonEmailServiceImpl = null;
   }
 
 
